Several tests check a screen by asserting that its text starts with a long newline-joined run of lines: the order tabs, the inspection table before and after folding a group, the pay result, and the rating screen. When one of these checks fails, JUnit reports only a bare assertion error. Nobody can tell which line went wrong or what the screen showed without rerunning under a debugger. These failures should name the screen, the first line that differs with both the expected and shown versions, and the full screen text. The checks must stay exactly as strict as they are now.

Each of these checks is a single `assertTrue(Screens.text(x).startsWith("..."))`. `Screens.text` flattens a whole screen into one string with a newline between text views, and the expected prefixes run from three to eight lines. `assertTrue` without a message turns a false result into an `AssertionError` with a null message. That is the whole report for a screen that may hold dozens of lines, so a failure here says only that something in the first few lines differs. The same file already does better in the order-detail test, which keeps `Screens.text(detail)` in a local and passes it as the message. The prefix checks were never given the same treatment.

There are five such prefix checks, and all have the same form: the order-show screen in `browsesMyOrders`, both inspection-table checks in `showsInspectionTable`, the result screen in `paysByBalance`, and the rating screen in `ratesAPaidOrder`. I want one private helper that takes the activity and the expected prefix. It reads the text once, returns quietly when `startsWith` holds, and otherwise fails with a message built from the text. Copying the order-detail pattern of a local plus a message into each test would work too. But a prefix mismatch deserves more than a dump of the whole text. The useful fact is the first line where the screen and the expectation part ways, and working that out in five places would repeat the same loop five times.

On a mismatch, the helper splits both strings on "\n" with a limit of -1 and walks forward while the lines are equal. The first unequal index gives the line to report. The limit matters. Every expected prefix here ends in a newline, so its last element after the split is an empty string. With the default limit, that trailing empty element would vanish, and a screen whose text stops right after the last expected line without the break would report nothing useful. With -1, the empty element stays and is compared like any other line.

Edge cases follow from the loop bounds. If the screen text has fewer lines than the expectation, the loop stops at the end of the shown lines, and the "was" side has to say the text ended, so I guard that index and print a marker instead. The same guard goes on the expected side. In theory the loop cannot run past the expected lines while `startsWith` is false: if every expected line matched the shown line at the same index, the joined expected string would be a prefix of the joined text. The guard costs nothing, though, and keeps the helper from throwing `ArrayIndexOutOfBoundsException` if that reasoning is ever wrong. When a line matches only as a prefix, as when the expectation has "B" and the screen has "BC" at the last compared position, the lines differ, and that line is reported. That is correct because `startsWith` failed.

The failure itself goes through `org.junit.Assert.fail`, which is the JUnit way to fail with a message and fits the static asserts the file already imports. That needs one new static import next to `assertTrue`. The message starts with the activity's simple class name. This helps in `paysByBalance` and `ratesAPaidOrder`, where several screens are open in one test and the failing one is not obvious from the line number alone. Then comes the one-based line number, the expected and shown line in quotes so leading or trailing spaces show, and finally the whole screen text after a newline.

Strictness must not change. The helper passes exactly when `Screens.text(screen).startsWith(expected)` is true and fails otherwise, as the `assertTrue` it replaces does. `Screens.text` is still called once per check at the same point in each test, after the same `settle` or `follow` calls, so timing stays the same. The expected strings are copied character for character into the new calls.

An example from the inspection test: the second check expects "查看检车表\n发动机舱\n路试\n制动\n刹车:\n" after row 0 is clicked. If the click did not fold the group, the text would still start "查看检车表\n发动机舱\n油液\n…". Today that gives a bare AssertionError. With the helper, the report reads that the activity's text differs at line 3, expected "路试" but was "油液", followed by the full text. That shows at once that the fold did not happen, not that a heading was renamed.

A second example: in `paysByBalance`, if the result screen opened on a failure, its text would probably begin "交易详情" followed by a failure line. The report would then point at line 2, expected "支付成功" and show the other wording. That separates a failed payment from a layout change in the rows below it.

I leave the `contains` checks alone. A substring has no natural first differing line. The order-detail test already reports its text for those checks, and widening this to every text check would scatter the change across every test. The `popup` helper's null return is a separate problem, so I leave it too.

To check the helper itself, I would make one expected prefix wrong on purpose and confirm the message names the right line and screen. I would also check a case where the screen text is shorter than the prefix, which should show the end-of-text marker instead of throwing an index error. With the prefixes unchanged, all four tests should pass exactly as they do now.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,7 +103,7 @@
         Screens.click(((RecyclerView) index.findViewById(R.id.rcc_order_top)).findViewHolderForAdapterPosition(5).itemView);
         Activity show = Screens.follow(index);
         Screens.settle();
-        assertTrue(Screens.text(show).startsWith("汽车保养\n全部\n已付款\n已评价\n"));
+        assertScreenStartsWith(show, "汽车保养\n全部\n已付款\n已评价\n");
         // Fragment 0 is the all tab and fragment 1 the paid tab, in the same order as the tab
         // titles asserted above.
         List<Fragment> tabs = ((FragmentActivity) show).getSupportFragmentManager().getFragments();
@@ -192,7 +193,7 @@
         // The detail screen passes the check classes to the table as one comma-separated extra;
         // for this order that extra is 2,5.
         assertEquals("2,5", table.getIntent().getStringExtra("checkClass"));
-        assertTrue(Screens.text(table).startsWith("查看检车表\n发动机舱\n油液\n机油:需更换\n备注: 机油发黑\n冷却液:\n路试\n制动\n"));
+        assertScreenStartsWith(table, "查看检车表\n发动机舱\n油液\n机油:需更换\n备注: 机油发黑\n冷却液:\n路试\n制动\n");
         RecyclerView list = table.findViewById(R.id.recyclerView);
         // The status image in row 2 must open a ScaleViewDialog for the inspected photo.
         Screens.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_status));
@@ -201,7 +202,7 @@
         // to the next groups, and the rows that sat under it are gone.
         Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
         Screens.settle();
-        assertTrue(Screens.text(table).startsWith("查看检车表\n发动机舱\n路试\n制动\n刹车:\n"));
+        assertScreenStartsWith(table, "查看检车表\n发动机舱\n路试\n制动\n刹车:\n");
     }
 
     @Test
@@ -224,7 +225,7 @@
         Screens.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("支付成功", Member.toast());
         Activity result = Screens.follow(pay);
-        assertTrue(Screens.text(result).startsWith("交易详情\n支付成功\n服务类型\n汽车保养\n"));
+        assertScreenStartsWith(result, "交易详情\n支付成功\n服务类型\n汽车保养\n");
         assertTrue(pay.isFinishing());
         // The detail screen still open underneath must have refreshed to the paid state and hidden
         // its pay button.
@@ -266,7 +267,7 @@
         assertTrue(Screens.text(result).contains("支付成功"));
         Screens.click(result.findViewById(R.id.btn_reset));
         Activity rate = Screens.follow(result);
-        assertTrue(Screens.text(rate).startsWith("订单评价\n小李\n13900000002\n"));
+        assertScreenStartsWith(rate, "订单评价\n小李\n13900000002\n");
         // The total score bar shows the supplier's current average.
         assertEquals(before.averageStar, ((RatingBar) rate.findViewById(R.id.rb_total_score)).getRating(), 0.01);
         ((RatingBar) rate.findViewById(R.id.rb_score)).setRating(3);
@@ -438,6 +439,30 @@
         return (BaseQuickAdapter) list(tab).getAdapter();
     }
 
+    /**
+     * Checks that the screen's text begins with the expected lines. On a mismatch it fails with
+     * the screen's class, the first line that differs in both versions, and the screen's whole
+     * text, so a failing check shows what was on screen instead of a bare assertion error.
+     */
+    private static void assertScreenStartsWith(Activity screen, String expected) {
+        String actual = Screens.text(screen);
+        if (actual.startsWith(expected)) {
+            return;
+        }
+        // The limit of -1 keeps empty trailing lines, so a missing final line break still shows
+        // up as a differing line.
+        String[] wanted = expected.split("\n", -1);
+        String[] shown = actual.split("\n", -1);
+        int line = 0;
+        while (line < wanted.length && line < shown.length && wanted[line].equals(shown[line])) {
+            line++;
+        }
+        String want = line < wanted.length ? wanted[line] : "<end of expected text>";
+        String got = line < shown.length ? shown[line] : "<end of screen text>";
+        fail(screen.getClass().getSimpleName() + " text differs at line " + (line + 1)
+                + ": expected \"" + want + "\" but was \"" + got + "\"\nwhole text:\n" + actual);
+    }
+
     /** The shown popup window that holds the view. */
     private static View popup(Activity activity, int id) {
         // Popup windows are added to the activity's window manager, whose shadow records them. The
